Binding a page in the metal pager wipes layout settings it should not touch. Every bind zeroes the container's top and bottom padding from the item layout and swaps its layout params for bare ones, dropping margins and anything else the parent defined. A list with only one item is also sized inconsistently: it gets the edge spacing on the left only, so its container does not reach the right edge as edge containers normally do. Binding should set only the width and the horizontal edge spacing, and a lone item should be treated as both first and last.

The adapter's bind step works out a width and a horizontal padding for each holder's itemContainer from its position. Position 0 gets itemWidth plus padding and left padding. Otherwise, the last position gets itemWidth plus padding and right padding, and every other position gets bare itemWidth and zero padding. It then reads the current height from the container's layout params and installs a fresh ViewGroup.LayoutParams built from the new width and that height.

There are three defects. The first is in the padding calls. setPadding(padding, 0, 0, 0), setPadding(0, 0, padding, 0) and setPadding(0, 0, 0, 0) all pass 0 for top and bottom. Any vertical padding the item layout gives the container is therefore thrown away on the first bind and never comes back, because later binds reuse the same holder and keep writing zeros. The adapter only means to control horizontal spacing, so touching the vertical sides is an accident of how the calls are written.

The second defect is the layout params. A fresh ViewGroup.LayoutParams carries only a width and a height. If the container sits in a parent that uses a richer params type, such as margins or gravity, all of that is lost. If the container is the itemView itself, RecyclerView probably has to regenerate its own params type from the bare one, which also drops margins. The only field the adapter wants to change is the width, and it already relies on the container having params, since it reads the height from them.

The third defect is the branch structure. The last-item case is an else of the first-item case, so a position that is both first and last can only ever get the first-item treatment. That happens exactly when getItemCount() is 1. Take a 1080 px screen and padding 40, which makes itemWidth 1000. Today a single item is bound 1040 wide with 40 px left padding and 0 right padding. Its content runs from 40 to 1040 and the container ends at 1040. The last 40 px strip of the pager belongs to no view, so the container's background and touch area are asymmetric.

In a longer list the outer strips on both sides are part of the edge items' containers, and the single-item case should match that. With the change a lone item is 1080 wide with 40 px padding on each side. Its content still starts at 40 and is still 1000 wide, so it looks the same, but the container now covers the full pager width.

For the width and spacing I compute two independent flags, first for position 0 and last for getItemCount() - 1. Each one adds padding to the width and sets its own side's padding. Because the flags are independent, a single item picks up both. I collect left and right padding into locals so there is exactly one setPadding call. That call passes the container's current getPaddingTop() and getPaddingBottom() through unchanged. Middle items still end up with zero horizontal padding, as before.

For the layout params I take the existing object, set its width and hand it back with setLayoutParams. That keeps the height the old code was careful to keep, and it also keeps every other field. Calling setLayoutParams again instead of only mutating the field is deliberate, because it requests a new layout the same way the old call did. Building a new params object of the same runtime type would need per-type copying, which mutating in place avoids entirely.

For lists of two or more items nothing changes in width or horizontal padding. With a 1080 px screen, padding 40 and three items, position 0 is still 1040 wide with 40 px left padding. Position 1 is 1000 wide with no horizontal padding. Position 2 is 1040 wide with 40 px right padding. The only differences there are that vertical padding from the item layout survives and the params object keeps its type and extra fields.

When padding is 0, as it is whenever the view is created without attributes, both flags add nothing and all horizontal padding is zero. The result is identical to today except for the preserved vertical padding and params. An empty list never binds. A container without layout params still fails with a NullPointerException on the params access, just as the height read does now. The comment stating that requirement stays, reworded to cover the params being kept.

One gap remains, and I leave it alone on purpose. When items are inserted after what used to be the last one, the old last holder keeps its right padding until it happens to be rebound. Fixing that means changing how and when the adapter notifies itself, which is a different concern from how a single bind applies its geometry.

The class header comment describes the first and last items getting spacing toward the outer edge, and says bind applies "the width and padding". I reword it to say that a lone item gets the spacing on both sides, and that bind sets only the width and horizontal padding. I also put a short comment on MetalViewHolder.itemContainer stating what the adapter changes on it and that it must already have layout params when bound. Subclass authors see that contract where they assign the field.

A test should bind one holder in a one-item adapter with a known displayMetrics width and padding. It should assert a container width of widthPixels, with equal left and right padding. It should give the container nonzero top and bottom padding beforehand and assert that they survive. It should give the container margin layout params with a nonzero margin and assert that the same params object, margin included, is still installed after binding. A three-item case should pin that the first, middle and last widths and horizontal paddings are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Horizontal RecyclerView in which each item spans the screen width minus the XML spacing on both
- * sides. The first and last items also get that spacing as padding toward the outer edge.
+ * sides. The first and last items also get that spacing as padding toward the outer edge; a lone
+ * item is both first and last and gets it on both sides.
  * setAdapter accepts only a MetalAdapter, passes it the spacing and has it compute the item width
- * before attaching it. onBindViewHolder then applies the width and padding to each holder's
- * itemContainer.
+ * before attaching it. onBindViewHolder then applies the width and horizontal padding to each
+ * holder's itemContainer, leaving its vertical padding and other layout params as they are.
  */
 package com.drataro.hei.uicomponent;
 
@@ -76,23 +77,31 @@
         public void onBindViewHolder(VH holder, int position) {
             // Edge items get extra width equal to the padding, plus inner padding on their outer
             // side, so their content keeps itemWidth. With a 1080 px screen and padding 40,
-            // itemWidth is 1000 and the first item is 1040 wide with 40 px left padding.
+            // itemWidth is 1000 and the first item is 1040 wide with 40 px left padding. A single
+            // item is both first and last, so it is 1080 wide with 40 px padding on each side.
+            boolean first = position == 0;
+            boolean last = position == getItemCount() - 1;
             int width = itemWidth;
-            if (position == 0) {
+            int leftPadding = 0;
+            int rightPadding = 0;
+            if (first) {
                 width += padding;
-                holder.itemContainer.setPadding(padding, 0, 0, 0);
-            } else {
-                if (position == getItemCount() - 1) {
-                    width += padding;
-                    holder.itemContainer.setPadding(0, 0, padding, 0);
-                } else {
-                    holder.itemContainer.setPadding(0, 0, 0, 0);
-                }
+                leftPadding = padding;
             }
-            // Keeps the container's existing height, so itemContainer must already be set and have
-            // layout params.
-            int height = holder.itemContainer.getLayoutParams().height;
-            holder.itemContainer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            if (last) {
+                width += padding;
+                rightPadding = padding;
+            }
+            ViewGroup container = holder.itemContainer;
+            // Only the horizontal padding is set here; the top and bottom padding from the item
+            // layout stay as they are.
+            container.setPadding(leftPadding, container.getPaddingTop(), rightPadding,
+                    container.getPaddingBottom());
+            // Changes only the width and keeps the container's height and any other layout params
+            // such as margins, so itemContainer must already be set and have layout params.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = width;
+            container.setLayoutParams(params);
         }
 
         public void setItemPadding(int padding) {
@@ -106,6 +115,10 @@
 
     public static abstract class MetalViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * View whose width and horizontal padding the adapter sets on every bind. Its vertical
+         * padding and other layout params are left alone; it must have layout params when bound.
+         */
         public ViewGroup itemContainer;
 
         protected MetalViewHolder(View itemView) {
